A configuration exception raised without a message falls back to a default text that expects two data values, even when the caller supplies one or none. The default text should suit however many values there are, so the configuration problem still gets reported.

When message is null, the constructor hands its superclass the fixed text "A configuration exception has occurred:'%s': '%s'" together with newExceptionData, whatever that array holds. Nothing ties the two placeholders to the number of values. The superclass probably fills the text with String.format or something close to it. If so, a short array makes the formatter throw MissingFormatArgumentException while the exception is being built, and the real configuration problem is lost. If it formats more leniently, the reader still gets raw '%s' marks.

Take a null message with the single value "jdk.home". Today the template asks for two arguments and has one, so the second '%s' has nothing to consume. With the new choice the template is "A configuration exception has occurred:'%s'", which formats to A configuration exception has occurred:'jdk.home'. With a null or empty array the text becomes "A configuration exception has occurred" with no placeholder at all. With two values, say "a" and "b", the template is the same as now and gives 'a': 'b'.

I considered padding the array to two elements instead. That would put invented nulls into the exception data passed to the superclass, which other code may read back, and the message would end in a meaningless 'null'. Picking the text by length leaves the data exactly as the caller gave it. The choice has to be made inside the super call, so it needs a static helper. More than two values keep the two-placeholder text, since surplus arguments do no harm to a format string.

A message supplied by the caller is still passed through as it is, and the 07000 fallback for a null code stays. MissingJDKException extends this class, and the constructor signature it may rely on does not move. The file's opening comment promises two placeholders, so it has to be reworded. A test should use a small subclass with a null message and pin the text for null, empty, one, two and three values, plus one case with an explicit message.

@@ -1,6 +1,7 @@
 /*
  * Database-independent configuration errors built on R2WException. A null code falls back to 07000
- * and a null message falls back to a template with two placeholders. Subclasses reach it only
+ * and a null message falls back to a template with one placeholder per data value, at most two.
+ * Subclasses reach it only
  * through the protected constructors. printStackTrace(Logger) writes a banner-framed trace to
  * stdout, then to stderr, then to a logger.
  */
@@ -24,8 +25,23 @@
 	public static final String HEADER_TEXT = "**********  Configuration Issue **********"; //$NON-NLS-1$
 	public static final String FOOTER_TEXT = "**********  Configuration Issue **********"; //$NON-NLS-1$
 
+	/**
+	 * Text used when no message is given. It never holds more placeholders than there are data
+	 * values, so formatting it cannot run short of arguments.
+	 */
+	private static String fallbackMessageFor(Object[] exceptionData) {
+		int count = exceptionData != null ? exceptionData.length : 0;
+		if (count == 0) {
+			return "A configuration exception has occurred"; //$NON-NLS-1$
+		}
+		if (count == 1) {
+			return "A configuration exception has occurred:'%s'"; //$NON-NLS-1$
+		}
+		return "A configuration exception has occurred:'%s': '%s'"; //$NON-NLS-1$
+	}
+
 	protected ConfigurationException(String code, String message, Object[] newExceptionData, Throwable cause) {
-		super(code != null ? code : "07000", message != null ? message : "A configuration exception has occurred:'%s': '%s'", newExceptionData, cause); //$NON-NLS-1$ //$NON-NLS-2$
+		super(code != null ? code : "07000", message != null ? message : fallbackMessageFor(newExceptionData), newExceptionData, cause); //$NON-NLS-1$
 	}
 
 	protected ConfigurationException(String code, String message, Object[] newExceptionData) {
